When a test built on this base class waits too long, it fails with a bare "timed out". That doesn't say what it was waiting for. When the app never finishes loading, it doesn't say whether the tournament data, the TV data or both are missing. A timeout should say what was awaited and the state at the moment it gave up. An interrupted wait should keep the thread's interrupt status.

Every wait in these tests goes through waitUntil. It idles the main looper in rounds until the condition holds. Once System.currentTimeMillis() passes the 20000 ms limit, it throws new AssertionError("timed out"). That message is the same whether startApp is waiting for MyApplication.isTournamentDataAvailable and isTVDataAvailable, or openScreen is waiting for the content fragment to change. The stack trace shows which helper was waiting, but not which part of the condition failed. In startApp the two flags are joined with &&, so a timeout could mean either request never answered. The catch for InterruptedException also wraps the exception without restoring the interrupt flag, and its AssertionError says nothing about the wait.

I want the failure to carry a description of what was awaited, built when the failure happens. In startApp that lets the message report each flag's value at the limit. A plain String parameter would be built before the wait starts, so it would show both flags as false every time. So the description is a Supplier<String>, read only when the wait times out or is interrupted. That needs a java.util.function.Supplier import next to BooleanSupplier. I considered catching the AssertionError in startApp and in openScreen and rethrowing with more detail. That would repeat the same try and catch in every helper and still leave waitUntil's own message bare.

The existing waitUntil(BooleanSupplier) has to stay. Subclasses call it directly, for example MatchDetailTest waits on !requested.isEmpty() and StartTest counts child fragments. It becomes a one-line delegate with a generic description, so those calls compile unchanged and only the failure text and the interrupt handling change. The overloads differ in arity, so a call with two lambdas cannot be ambiguous. In openScreen the description names drawerPosition and the fragment that was showing. shown may be null before the first screen, and string concatenation prints that as "null", which is still informative. On interruption I call Thread.currentThread().interrupt() before throwing, and I pass the exception as the cause so it is not lost.

For example, suppose the TV request never answers while the tournament data arrives. Today startApp fails after 20 seconds with "timed out". With the change, it fails with "timed out after 20 s waiting for the app's data (tournament data available: true, TV data available: false)". If drawer item 3 never replaces the shown fragment, openScreen now reports "timed out after 20 s waiting for drawer item 3 to replace the content fragment" followed by that fragment's toString, instead of "timed out".

The limit, the 50 ms idle and the 20 ms sleep stay as they are. Only the messages and the interrupt handling change. No assertion is loosened. Conditions that hold within the limit behave exactly as before, because the description is never evaluated on success.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -104,7 +105,10 @@
         MainActivity activity = start(MainActivity.class, null);
         // Both flags are set in main-looper Runnables, so they become true only while waitUntil
         // idles the looper.
-        waitUntil(() -> MyApplication.isTournamentDataAvailable && MyApplication.isTVDataAvailable);
+        // The description is read only on timeout, so it reports which of the two is still missing.
+        waitUntil(() -> "the app's data (tournament data available: " + MyApplication.isTournamentDataAvailable
+                        + ", TV data available: " + MyApplication.isTVDataAvailable + ")",
+                () -> MyApplication.isTournamentDataAvailable && MyApplication.isTVDataAvailable);
         return activity;
     }
 
@@ -122,7 +126,8 @@
         ((ListView)activity.findViewById(R.id.left_drawer)).performItemClick(null, drawerPosition, drawerPosition);
         // The replace is committed asynchronously, so this waits for the content fragment to
         // change.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) != shown);
+        waitUntil(() -> "drawer item " + drawerPosition + " to replace the content fragment " + shown,
+                () -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) != shown);
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
@@ -147,18 +152,28 @@
 
     /** Runs the main looper until the condition holds; network answers come from other threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "the condition", condition);
+    }
+
+    /**
+     * As waitUntil(condition), but a failure names what was awaited. The description is read only
+     * when the wait fails, so it can report state as it stands at that moment.
+     */
+    protected static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
         // A 20 second limit; each round idles the main looper 50 ms of its clock, then sleeps 20
         // ms of real time for the network threads.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 20 s waiting for " + awaited.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // Keeps the interrupt visible to whoever runs the test thread.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + awaited.get(), e);
             }
         }
     }
